When a document template is deleted while its placeholder templates are still being read from the database, the keys just read are remembered after the deletion has been handled. Later requests are then answered from keys of a template that no longer exists. Parallel requests for different catalog variant types of one template can also overwrite each other's remembered keys. A deletion must always win over a read that is under way, and parallel reads must keep each other's results. What a single request returns, and its errors, should stay as they are.

The manager remembers, per document template, which placeholder keys belong to each catalog variant type, in a bag that sits in a cache obtained from ManagerCache.getInstance(). The listener and the constructor go through the same static accessor, so every manager instance probably works on the same bags. That makes the bag shared mutable state between request threads and whichever thread delivers messages, and the present code treats it as if only one thread were around.

The first problem is one of order. On a miss the code runs the query, caches the data objects, builds the key array, and only then creates a bag if the bag variable is null, and puts it into the cache. Nothing in that stretch asks whether the template was deleted in the meantime. The deletion handler evicts the bag, but if the bag is not there yet, the eviction has nothing to remove, and the reading thread stores its bag a moment later.

Take a template with key 7 and no bag yet. A request for type A reads three rows. Before it stores anything, the deletion message for 7 arrives and evicts a bag that does not exist. The request then creates the bag and puts three keys under A. The next request for 7 and A finds those keys and goes to loadSorted with them, although the template is gone, and this lasts until something else happens to evict the bag.

The second problem sits in the same lines. Two threads ask for types A and B of template 7 while there is no bag. Each sees bag as null, each creates its own, and each puts it into the cache under the same id. The later one probably replaces the earlier one, so the keys for A are lost and have to be queried again. When a bag does exist, both threads write into a plain HashMap without any synchronisation, which that class does not support.

The obvious answer is one lock around storing and evicting. I decide against it, because the handler runs inside message delivery started by the cache, and I do not know which locks the cache holds at that moment. If it holds one while calling the listener, a reader that owns my lock and calls cache.put could deadlock with it. So the handler must not wait for any lock that a reader holds while it calls the cache.

Instead, each read announces itself before its query, as a PendingLoad carrying the bag id and a volatile outdated flag. The handler first flags every pending load with the same bag id and then evicts. The reader checks the flag, stores its keys, checks again, and evicts the bag itself if the flag has turned up. If the flag is set before the second check, the reader cleans up. If it is set after that check, the keys are already stored and the handler's own eviction, which follows the flag, removes them. Either way nothing stale is left behind.

The order in the handler therefore matters and deserves a comment. With eviction first and the flag second, a reader could store its keys after the eviction and pass its second check before the flag appears, which is the present fault again. The first check in the reader is not strictly needed, but it avoids putting keys into the cache that are already known to be outdated.

A single counter of deletions would be shorter, yet it would throw away the result of every read in progress whenever any template is deleted. Matching on the bag id limits the effect to the template concerned. The match uses ID.equals, and I rely on ids being compared by value. The handler already builds a fresh id just to evict, so the cache presumably depends on the same thing. It is still worth checking in ID.

For template 7 and type A with the deletion in the middle, the new code behaves like this. The load is flagged while the query runs, the request still returns the three rows it read, and no keys are remembered. The next request for 7 and A queries the database again and should get an empty array, assuming the message is sent once the deletion is visible there. I leave the caller's result alone on purpose, since a request that started before the deletion gets the same answer today.

For the parallel case, finding or creating the bag moves after the query and under a static lock that only readers take. The thread for B then finds the bag that the thread for A has just created, and both key arrays end up in one bag. The query itself stays outside the lock, so a slow read for one template does not hold up another. The map inside the bag becomes a synchronised wrapper around the same HashMap. I prefer that to ConcurrentHashMap, which rejects null keys, whereas the present map accepts a null variant type.

Listener registration belongs to the same guarantee. Today the flag is set to true before addListener is called, and without synchronisation. A second instance created in that gap skips registration and may start reading before anybody listens for deletions. Moving this into a static synchronized method closes the gap, because a constructor only returns once the listener is in place. Setting the flag after the call has a side effect: if addListener throws, the next instance tries again instead of going without a listener for good.

The pending entry has to disappear on every path, including a failing query, so its removal goes into a finally block. The read declares ComoException as before, and the cursor is still closed by try-with-resources before anything is cached. A CopyOnWriteArrayList fits the registry, since few reads are likely to be in progress at once and the handler can iterate while readers come and go. PendingLoad does not override equals, so remove takes out exactly the entry that was added.

Some things deliberately stay. The data objects are still put into the cache even when the load turns out to be outdated, because a deletion does not remove them today either. Two threads asking for the same type at the same time still run two queries, which costs time but gives correct results. The table data source that calls getPlaceholderTemplates with a template key and a variant type key needs no change, as neither the signature nor the returned array differs. What a caller could notice is one additional query after a read that a deletion overtakes.

A test should hold the query open, deliver the deletion message for the same template, let the query finish, and assert that the next request queries again. The counterpart deletes a different template during the read and expects the keys to be remembered. A third runs two types of one template in parallel without a bag and expects both to be answered without a query afterwards. A fourth lets the query fail and checks that no pending entry is left over.

@@ -19,8 +19,11 @@
 import com.drasalor.lago.model.datasets.PvgKeyObj;
 import com.drasalor.lago.model.datasets.VgbKeyObj;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages the reading of the placeholder template objects.
@@ -35,9 +38,11 @@
 
 		/**
 		 * Maps each catalog variant type to its key array. A type that is absent has not been
-		 * loaded yet, while an empty array means it was loaded with no results.
-		 */
-		private final Map<KvtKeyObj, PvgKeyObj[]> plchMap = new HashMap<KvtKeyObj, PvgKeyObj[]>();
+		 * loaded yet, while an empty array means it was loaded with no results. The map is
+		 * synchronized because threads loading different types share this bag.
+		 */
+		private final Map<KvtKeyObj, PvgKeyObj[]> plchMap = Collections
+				.synchronizedMap(new HashMap<KvtKeyObj, PvgKeyObj[]>());
 
 		/**
 		 * Creates this cache bag.
@@ -86,6 +91,30 @@
 			return new ID(PlchTemplateBag.class, docTemplateKey.getVgbkeyi());
 		}
 	}// of class PlchTemplateBag
+
+	/**
+	 * Represents a database read in progress, so that a deletion of its document template can be
+	 * noticed before the keys are remembered.
+	 */
+	private final static class PendingLoad {
+
+		private final ID bagID;
+
+		/**
+		 * Set by the listener and read by the loading thread.
+		 */
+		private volatile boolean outdated = false;
+
+		/**
+		 * Creates the pending load.
+		 *
+		 * @param bagID
+		 *            The id of the cache bag that is to receive the keys
+		 */
+		private PendingLoad(final ID bagID) {
+			this.bagID = bagID;
+		}
+	}// of class PendingLoad
 
 	private final static class Listener implements IMsgListener {
 
@@ -100,7 +129,18 @@
 	}
 
 	/**
-	 * Static and set before registering, so one listener serves all instances.
+	 * All database reads in progress, of all instances.
+	 */
+	private static final List<PendingLoad> PENDING_LOADS = new CopyOnWriteArrayList<PendingLoad>();
+
+	/**
+	 * Guards finding or creating a bag. The listener must never take this lock, because it is held
+	 * while the cache is called.
+	 */
+	private static final Object BAG_LOCK = new Object();
+
+	/**
+	 * Static, so one listener serves all instances. Only accessed by registerListener.
 	 */
 	private static boolean registeredListener = false;
 
@@ -120,9 +160,17 @@
 		this.cache = ManagerCache.getInstance();
 		this.daoMgr = new DAOMgr(this.sid);
 
+		registerListener();
+	}
+
+	/**
+	 * Registers the listener once. No instance is usable before the listener is in place, so no
+	 * load can miss a deletion.
+	 */
+	private static synchronized void registerListener() {
 		if (!registeredListener) {
+			ManagerCache.getInstance().addListener(new Listener());
 			registeredListener = true;
-			ManagerCache.getInstance().addListener(new Listener());
 		}
 	}
 
@@ -166,32 +214,91 @@
 			placeholders = this.daoMgr.loadSorted(plchKeys, PvgData.class); // load sorted if object are in the cache
 		} else { // no key: get data objects explicitly
 
-			try (final SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor()) {
-				placeholders = PlaceholderTemplateLoader.getPlaceholderTemplates(sqlAcc, docTemplateKey,
-						catalogVarTypeKey);
+			// Announced before the query, so that a deletion from here on is noticed.
+			final PendingLoad load = new PendingLoad(bagID);
+			PENDING_LOADS.add(load);
+			try {
+				placeholders = loadPlaceholderTemplates(load, docTemplateKey, catalogVarTypeKey);
+			} finally {
+				PENDING_LOADS.remove(load);
 			}
-
-			// The data objects are cached so that loadSorted can later resolve the keys kept in
-			// the bag.
-			this.cache.put(placeholders); // cache data objects
-
-			// create an array of keys
-			plchKeys = new PvgKeyObj[placeholders.length];
-			for (int i = 0; i < placeholders.length; i++) {
-				plchKeys[i] = placeholders[i].createKeyObj();
-
-			}
-
-			// The bag is created on the first miss for this template. Later types are added to
-			// that same bag object.
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Reads the placeholder templates from the database and remembers their keys.
+	 *
+	 * @param load
+	 *            The pending load, already announced
+	 * @param docTemplateKey
+	 *            The document template key
+	 * @param catalogVarTypeKey
+	 *            The catalog variant type key
+	 * @return List of placeholder template
+	 * @throws ComoException
+	 *             The exception if an error occurs
+	 */
+	private PvgData[] loadPlaceholderTemplates(final PendingLoad load, final VgbKeyObj docTemplateKey,
+			final KvtKeyObj catalogVarTypeKey) throws ComoException {
+
+		PvgData[] placeholders;
+		try (final SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor()) {
+			placeholders = PlaceholderTemplateLoader.getPlaceholderTemplates(sqlAcc, docTemplateKey,
+					catalogVarTypeKey);
+		}
+
+		// The data objects are cached so that loadSorted can later resolve the keys kept in
+		// the bag.
+		this.cache.put(placeholders); // cache data objects
+
+		// create an array of keys
+		final PvgKeyObj[] plchKeys = new PvgKeyObj[placeholders.length];
+		for (int i = 0; i < placeholders.length; i++) {
+			plchKeys[i] = placeholders[i].createKeyObj();
+		}
+
+		rememberKeys(load, catalogVarTypeKey, plchKeys);
+		return placeholders;
+	}
+
+	/**
+	 * Puts the keys into the bag of the document template, unless the template was deleted since the
+	 * load was announced.
+	 *
+	 * @param load
+	 *            The pending load
+	 * @param catalogVarTypeKey
+	 *            The catalog variant type key
+	 * @param plchKeys
+	 *            The placeholder keys
+	 * @throws ComoException
+	 *             The exception if an error occurs
+	 */
+	private void rememberKeys(final PendingLoad load, final KvtKeyObj catalogVarTypeKey,
+			final PvgKeyObj[] plchKeys) throws ComoException {
+
+		if (load.outdated) {
+			return;
+		}
+
+		// Looked up again after the query, because another thread may have created the bag for a
+		// different type in the meantime.
+		PlchTemplateBag bag;
+		synchronized (BAG_LOCK) {
+			bag = (PlchTemplateBag) this.cache.get(load.bagID);
 			if (bag == null) {
-				bag = new PlchTemplateBag(bagID);
+				bag = new PlchTemplateBag(load.bagID);
 				this.cache.put(bag);
 			}
-
-			bag.putPlacehodlers(catalogVarTypeKey, plchKeys);
-		}
-		return placeholders;
+		}
+		bag.putPlacehodlers(catalogVarTypeKey, plchKeys);
+
+		// A deletion may have evicted the bag just before the keys were stored. One that is marked
+		// after this check evicts the bag itself.
+		if (load.outdated) {
+			this.cache.evict(load.bagID);
+		}
 	}
 
 	private final static void receive(final IMsg sidMessage) {
@@ -211,7 +318,15 @@
 			final VgbKeyObj[] vgbKeys = ((DocTemplateDeletedMsg) message).getAll();
 			final Cache cache = ManagerCache.getInstance();
 			for (final VgbKeyObj docTemplateKey : vgbKeys) {
-				cache.evict(PlchTemplateBag.createBagID(docTemplateKey));
+				final ID bagID = PlchTemplateBag.createBagID(docTemplateKey);
+				// Marking must come before evicting. Otherwise a load could store its keys after
+				// the eviction without noticing the deletion.
+				for (final PendingLoad load : PENDING_LOADS) {
+					if (load.bagID.equals(bagID)) {
+						load.outdated = true;
+					}
+				}
+				cache.evict(bagID);
 			}
 		}
 	}
